BundleSaver keeps the restored state of all handles in one bundle but offers no call for picking up the part that belongs to a single handle. It also goes on saving a restored entry after its handle has used it and become empty, so old values come back. A handle's restored state should be available by its key, once, and from then on the registered handle alone should decide what is saved under that key. State that has been picked up must still be saved until its handle is registered. Keys nobody picks up must save as they do today.

Today restoreState asks the owner for its bundle, layers it over what is already held, and stores the result in savedState. That is a merge for every key at once. Code that builds one handle wants only the nested bundle under that handle's key, and the only route to it is to reach into the public savedState field after making sure the merge has run. Nothing records that the nested bundle has been used.

That missing record shows up in saveState. The result starts with entries copied from savedState, and a handle's bundle is written over the same key only when handleState is not empty. The skip keeps empty bundles out of the result, but it also means an empty handle never displaces the restored entry under its own key. The saver cannot tell whether that entry is still waiting for a handle or was used long ago.

Take savedState holding "form" with text "a". A handle registered as "form" starts from that state, then removes its only value. Under the present lines its bundle is empty, the put is skipped, and the saved result still has "form" with text "a". If the handle holds text "b" instead, the put runs and the result has "b", which is right. With the new lines, once "form" has been claimed, the empty handle leads to a result without "form", and the handle holding "b" still gives "b".

I add claimRestoredState(key), which runs restoreState first, so a caller need not know whether the merge has happened. Because restoreState does its work only when isRestored is false, calling it each time is cheap in the ordinary case. The method returns null when nothing is held under the key or when the entry was claimed before. Otherwise it returns a copy of the nested bundle. The copy matters because the held one stays in savedState for a while, and a caller that puts values into what it received should not alter it.

The simpler design would remove the entry from savedState as soon as it is handed out. I decide against that because there can be a gap between picking up the state and the handle appearing in the registry. A saveState in that gap would find the state in neither place and drop it. So I keep the entry and remember its key in claimedKeys. When saveState meets a registered handle whose key is claimed, it removes the entry from both the result and savedState and forgets the claim. The handle's own bundle is then added if it has anything in it.

Dropping the entry from savedState as well, and not only from the result, covers a handle that later leaves the registry. If only the result were cleaned, the next save without that handle would bring the old restored value back. I do this step after produce() has returned, so a failure there leaves that key's claim and held entry as they were.

The other place that needs care is restoreState. saveState resets isRestored, so a later call asks the owner again, and owner state wins on a key clash. If the owner supplies a new "form", the earlier claim referred to the entry that was just replaced, and keeping it would hide the new state. I therefore release the claims for every key in the owner's bundle. This relies on consumeRestoredState not handing out the same bundle twice; the name suggests as much, but it still has to be checked, because a repeated bundle would make used state claimable again.

For a key that nobody claims, claimedKeys.remove(key) returns false, and the loop behaves as it does now, including the case where an empty handle leaves a held entry alone. I leave that case as it is on purpose: without a claim, the saver has no evidence that the handle ever received the state. The class comment describes what the saver does, so it has to mention claiming too.

Tests should pin down that a first claim of "form" returns its state and a second returns null, and that changing the returned bundle does not affect the next save. They should check that a claimed key with no registered handle is still saved, that a claimed key with an empty handle is not, and that it stays gone once the handle has left the registry. One more should have the owner supply "form" again after a save and expect it to be claimable, and another should confirm that unclaimed keys save as before.

@@ -2,14 +2,17 @@
  * Merges restored bundle state with the state of each registered saved-state handle. restoreState
  * takes the bundle the owner holds under the SavedStateHandlesProvider key, layers it over any
  * state already held here, and marks the saver restored. saveState copies that held state, adds
- * each handle's bundle under the handle's key, and clears the restored flag. The handles registry
- * is built lazily from the view-model owner on first access.
+ * each handle's bundle under the handle's key, and clears the restored flag. claimRestoredState
+ * hands out the held state of a single key; once a handle is registered under a claimed key, that
+ * handle alone decides what saveState stores there. The handles registry is built lazily from the
+ * view-model owner on first access.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
     public final TypedHolder owner;
     public final LazyValue handlesHolder;
     public Bundle savedState;
+    /**
+     * Keys whose entry in savedState was handed out by claimRestoredState. The entry itself stays
+     * in savedState until saveState finds a handle registered under the key.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
 
     public BundleSaver(TypedHolder typedHolder, ViewModelOwner viewModelOwner) {
         typedHolder.getClass();
@@ -44,6 +52,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesRegistry) this.handlesHolder.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((BundleProducer) ((SavedStateHandle) entry.getValue()).savedStateHandle.savedStateProvider).produce();
+            // A claimed entry now belongs to this handle, so the restored copy is dropped for good,
+            // even when the handle has nothing to save.
+            if (this.claimedKeys.remove(key) && bundle != null) {
+                bundleOf.remove(key);
+                bundle.remove(key);
+            }
             // Handles with empty state are skipped, so the result holds no empty entries. A
             // handle's key replaces any same-named entry copied from savedState.
             if (!handleState.isEmpty()) {
@@ -53,6 +67,21 @@
         }
         this.isRestored = false;
         return bundleOf;
+    }
+
+    /**
+     * Returns a copy of the restored state held under the given handle key, merging the owner's
+     * state first if needed. Returns null if nothing is held under the key or if it has already
+     * been claimed. The state is still saved until a handle is registered under the key.
+     */
+    public final Bundle claimRestoredState(String key) {
+        restoreState();
+        Bundle bundle = this.savedState;
+        Bundle handleState = bundle != null ? bundle.getBundle(key) : null;
+        if (handleState == null || !this.claimedKeys.add(key)) {
+            return null;
+        }
+        return new Bundle(handleState);
     }
 
     public final void restoreState() {
@@ -67,6 +96,8 @@
                 // Owner state is added last, so on a key clash it replaces the state already held
                 // here.
                 bundleOf.putAll(bundle);
+                // Earlier claims were for the replaced entries, so the new ones can be claimed.
+                this.claimedKeys.removeAll(bundle.keySet());
             }
             this.savedState = bundleOf;
             this.isRestored = true;
